The goods management list always shows the select icon on every row, even when the screen is only browsing goods and not doing a batch action. There is also no simple way for the screen to ask which goods are currently ticked; it has to walk the adapter's data itself. I'd like the screen to be able to switch the select icon on and off, with the icon shown by default as it is now, and to get the ticked goods in list order. That makes batch actions such as bulk taking goods off sale straightforward to build.

Today `convert` always puts an image into `R.id.iv_select`: `icon_exh_select` when `item.isSelect()` is true, otherwise `icon_exh_unselect`. It never changes that view's visibility. The view is also registered through `helper.addOnClickListener(R.id.iv_select)`, so the tick box is always on screen and always tappable, whatever the screen around the list is doing. The adapter only reflects state. Whether a row counts as selected lives on the bean, in `isSelect()`.

That leaves two gaps for a screen that wants a batch mode. First, it cannot hide the tick boxes while the user is just browsing. Second, once the user has ticked some goods, the screen has to repeat the same loop over `getData()` to find them. Both are about this adapter's own rows, so they belong here and not in the activity.

I'm adding a boolean field `selectMode`, set to `true` at declaration. The activity builds the adapter with `new GoodsMangeAdapter(null)` and never touches such a flag, so it keeps exactly what it has today: the icon visible on every row. `setSelectMode(boolean)` stores the new value and calls `notifyDataSetChanged()` so already bound rows pick it up. It returns early when the value doesn't change, to avoid a pointless full rebind. `isSelectMode()` lets the screen read the state back, for example to flip a toolbar button label.

In `convert` I'll call `helper.setVisible(R.id.iv_select, selectMode)` before the existing image branch. `setVisible` is already used in this method for `iv_tag`, so it behaves the same way here and makes the view invisible rather than gone. That keeps the row layout from jumping when the mode toggles. The call runs on every bind, so a recycled row whose icon was hidden becomes visible again when the mode is on. This is the same reasoning the method already follows for the tag. An invisible view does not receive touches, so the child click on `iv_select` cannot fire while the mode is off. I don't need to change the `addOnClickListener` registration, and that is good, because a listener added once stays on the recycled holder anyway.

I considered hiding the icon per item instead, driven by some bean field. There is nothing on the bean that means "show the tick box", and the need is a whole-list switch, so an adapter-level flag is the right grain. I also considered adding a select-all helper. That would mean writing selection state into the bean through a setter this file doesn't use, so I'm leaving that decision to the screen, in line with the header comment that the listener decides what taps do.

`getSelectedItems()` walks `getData()` and collects the items whose `isSelect()` is true, in list order, into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The adapter is built with null data, but the base adapter keeps an empty list in that case, so the loop simply yields an empty result before data arrives. The method deliberately ignores `selectMode`: selection lives on the beans, and hiding the icons should not silently drop what the user ticked. If the screen wants to clear ticks when leaving batch mode, it does that on the beans itself. I'll also extend the file's header comment to mention that the select icon can be hidden and is shown by default, since it currently reads as always present.

As an example, take three goods where only the second has `isSelect()` true. Under the present lines every row shows its icon, with the second one ticked, and the screen has no helper to find the second item. Under the new lines, with the default mode, the rows look identical and `getSelectedItems()` returns a one-element list holding the second item. After `setSelectMode(false)`, all three icons become invisible and can't be tapped, but `getSelectedItems()` still returns that same item. With an empty data list the result is an empty list.

A test should pin down a few things. A freshly built adapter reports `isSelectMode()` as true and binds `iv_select` visible. Turning the mode off makes the view invisible, and turning it back on restores it on rebound rows. Calling the setter with the current value does not trigger a rebind. `getSelectedItems()` preserves list order and returns an empty list when nothing is ticked or there is no data.

@@ -2,7 +2,9 @@
  * Binds goods management rows with name, price, stock, item number, image, a visibility label, a
  * sale toggle label, a new or best-seller tag and a select icon. Taps on the sale toggle, the
  * visibility label and the select icon go to the adapter's item child click listener. This adapter
- * only reflects item state; the listener decides what each tap does.
+ * only reflects item state; the listener decides what each tap does. The select icon is shown by
+ * default and can be hidden by turning selection mode off; the ticked goods can be read back in
+ * list order.
  */
 package com.pelvarel.skydstore.exh.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelvarel.skydstore.exh.bean.GoodsMangeBean;
 import com.pelvarel.skydstore.exh.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,41 @@
 
 public class GoodsMangeAdapter extends BaseQuickAdapter<GoodsMangeBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 是否处于选择模式，默认开启，显示选择图标
+     */
+    private boolean selectMode = true;
+
     public GoodsMangeAdapter(@Nullable List<GoodsMangeBean.DataBean.ListBean> data) {
         super(R.layout.item_exh_goods, data);
+    }
+
+    /**
+     * 设置是否显示选择图标，关闭后选择图标不可见也无法点击
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 获取当前选中的商品，按列表顺序返回，与是否处于选择模式无关
+     */
+    public List<GoodsMangeBean.DataBean.ListBean> getSelectedItems() {
+        List<GoodsMangeBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (GoodsMangeBean.DataBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -63,6 +99,8 @@
         } else {
             helper.setVisible(R.id.iv_tag, false);
         }
+        // Set on every bind so a recycled row follows the current selection mode.
+        helper.setVisible(R.id.iv_select, selectMode);
         if (item.isSelect()) {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_exh_select);
         } else {
